The hour and minute read from the manual clock text are not checked. The text is parsed with a plain integer parse of two characters, so a leading sign slips through: "-130" gives an hour of -1, and "+930" gives 9. Out-of-range values also pass: "2561" gives hour 25 and minute 61. The code comment claims that non-digits give 0, but that is only partly true. These numbers feed the clock setting screens. Each field should be accepted only when it is two plain digits within a real hour or minute range, and otherwise read as 0. The stored text stays as it is.

Today getClockHour takes the substring at positions 0 to 2 of mClockManual and getClockMin takes positions 2 to 4. Each hands its substring to Integer.parseInt and swallows every exception, returning 0. The comment over getClockHour says that null, short text and non-digits give 0. That is not quite what the parse does. Integer.parseInt accepts a leading minus or plus sign, so a two-character field like "-1" or "+9" parses without complaint. Nothing bounds the result either, so any pair of digits from "00" to "99" comes back as it is.

Take "2561". Under the present lines getClockHour returns 25 and getClockMin returns 61. Take "-130". Today the hour is -1 and the minute is 30. Neither result is a time of day. The setup screens format these numbers directly. One builds the hour with "%d" and the minutes with "%02d". Another passes both into a time-string helper with an AM/PM flag. A bad hour therefore shows up as "-1" or "25" on screen, or gets misplaced between morning and afternoon.

The text itself comes from two places. The manual-adjust screen writes it with "%02d%02d" from the chosen hour and minute, so that path is always well formed. The status command that queries the device stores whatever value it receives. So the parsing here is the only point where a malformed device reply could be caught before it reaches the user.

I want the getters to read each field strictly. Both characters must be ASCII '0' to '9'. The hour must not exceed 23 and the minute must not exceed 59. Anything else reads as 0, the same fallback the methods already use for null or short text. I check the characters by hand and build the value as (high - '0') * 10 + (low - '0') instead of calling parseInt. That closes the sign loophole, and it also keeps out non-ASCII digits, which parseInt would accept as well. With no parse call there is no exception left to swallow. The try/catch blocks and their comments go away, and the null and length checks take their place.

Since the hour and minute logic differ only in the start index and the upper bound, I put it in one private static helper. It takes the text, the start position and the maximum, and each getter becomes a single call. The bounds go into two named constants next to the existing string constants. That way the 23 and 59 are not magic numbers inside the getters. The helper is private, so nothing outside the class sees it.

I considered validating the whole string at once: demand exactly four digits, and return 0 for both fields when either is bad. It is tempting, because a string with a broken minute is suspicious as a whole. But it would change results that callers get today for text that is fine in the part they read. "09" currently gives hour 9 and minute 0. Longer text such as "093000" gives 9 and 30. A strict whole-string check would turn both hours into 0. Checking each field on its own keeps every well-formed field reading as before and rejects only the field that is actually wrong. So "-130" now gives hour 0 and minute 30, because the minute part "30" is itself valid.

I also considered clamping, turning 25 into 23 and 61 into 59. Clamping invents a time the device never reported. Falling back to 0 matches how the class already treats unreadable text, and callers already see 0 in those cases.

The setter stays as it is. setClockManual still stores the text untouched, because DSDController sends getClockManual straight to the device and status parsing fills it from the device's reply. Normalising the stored string could change what goes over the wire. I only add a short comment there saying the expected form is "HHMM", for example "0930", and that the getters validate on read. The class-level comment, which says the getters read fixed positions, gets a clause saying a field yields 0 unless it is two ASCII digits within range. The comments inside the two getters are rewritten so they no longer claim something parseInt does not do.

For well-formed input nothing moves. "0930" gives 9 and 30 under both the old and new lines. "2359" gives 23 and 59. "0000" gives 0 and 0. A null mClockManual gives 0 from both getters in both versions. A three-character string like "093" gives hour 9 and minute 0, as before, because the minute needs positions 2 and 3 and the length check fails. The new behaviour appears only for signed fields, non-digit characters that parseInt would have accepted, and values above the bounds. For example, "+930" now gives hour 0 instead of 9, and "2561" gives 0 and 0 instead of 25 and 61.

The time zone code, the mode and summer flags, and the parcel serialization have nothing to do with this and stay untouched. The serialized form is unchanged too. The only new members are static, a private static method and two static final ints. Static fields are not part of the serialized instance state, so a Clock passed through the service interfaces still round-trips as before.

A test should pin several cases. "0930" must give 9 and 30. "2359" must give 23 and 59. "2400" must give hour 0 and minute 0. "2360" must give hour 23 and minute 0. "-130" must give hour 0 and minute 30. "+930" must give hour 0. "09" must give hour 9 and minute 0. Null must give 0 for both. A string with a space, such as " 930", must give hour 0 for the space and minute 30. Checking that getClockManual still returns the original text after each of these confirms the getters do not rewrite the stored value.

@@ -2,7 +2,8 @@
  * Holds a device's clock settings as strings: mode, summer flag, manual clock text and time zone.
  * The boolean setters write the word forms "AUTO"/"MANUAL"/"ON"/"OFF", while isAuto and isSummer
  * accept either the digit form or the word form. getClockHour and getClockMin read fixed character
- * positions of the manual clock text. getTimeZoneValue ignores mTimeZone and derives a code from
+ * positions of the manual clock text, and give 0 for a field unless its two characters are ASCII
+ * digits within the hour or minute range. getTimeZoneValue ignores mTimeZone and derives a code from
  * the device's default zone. The whole object goes into a Parcel through Java serialization.
  */
 package com.zendanor.Consolette.util.command;
@@ -24,6 +25,9 @@
 	private static final String[]	MANUAL			= { "1", "MANUAL" };
 	private static final String[]	OFF				= { "0", "OFF" };
 	private static final String[]	ON				= { "1", "ON" };
+	/** Highest hour and minute that the manual clock text may hold. */
+	private static final int		MAX_CLOCK_HOUR	= 23;
+	private static final int		MAX_CLOCK_MIN	= 59;
 	private String					mMode;
 	private String					mSummer;
 	private String					mClockManual;
@@ -93,35 +97,23 @@
 	}
 
 	public void setClockManual( String clock ) {
+		// Expects "HHMM" as the device sends it, for example "0930". The text is kept as given;
+		// getClockHour and getClockMin check each field when they read it.
 		mClockManual = clock;
 	}
 
 	public int getClockHour() {
 		// Takes the first two characters as the hour, so "0930" gives 9. A null value, text
-		// shorter than two characters, or non-digits give 0, because every exception is swallowed.
-		int ret = 0;
-		try {
-			String strBuf = mClockManual.substring( 0, 2 );
-			ret = Integer.parseInt( strBuf );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
-		}
-
-		return ret;
+		// shorter than two characters, anything but two ASCII digits (a sign included), or an
+		// hour above MAX_CLOCK_HOUR gives 0, so "-130" and "2561" both give 0.
+		return parseClockField( mClockManual, 0, MAX_CLOCK_HOUR );
 	}
 
 	public int getClockMin() {
 		// Takes the characters at index 2 and 3, so "0930" gives 30. Text shorter than four
-		// characters gives 0.
-		int ret = 0;
-		try {
-			String strBuf = mClockManual.substring( 2, 4 );
-			ret = Integer.parseInt( strBuf );
-		} catch ( Exception e ) {
-			// ここでは、エラーを処理しない
-		}
-
-		return ret;
+		// characters, anything but two ASCII digits, or a minute above MAX_CLOCK_MIN gives 0,
+		// so "2561" gives 0.
+		return parseClockField( mClockManual, 2, MAX_CLOCK_MIN );
 	}
 
 	public String getTimeZone() {
@@ -204,6 +196,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reads two characters of the manual clock text, starting at start, as a number from 0 to max.
+	 */
+	private static int parseClockField( String clock, int start, int max ) {
+		// Both characters must be ASCII digits. A sign, a space or any other character gives 0,
+		// and so does a value above max.
+		if ( clock == null || clock.length() < start + 2 ) {
+			return 0;
+		}
+		char high = clock.charAt( start );
+		char low = clock.charAt( start + 1 );
+		if ( high < '0' || high > '9' || low < '0' || low > '9' ) {
+			return 0;
+		}
+		int value = ( high - '0' ) * 10 + ( low - '0' );
+		if ( value > max ) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
